The screener's choice dialog gives no hint of what is already chosen. A user who opens the Sector row, for example, sees the full list with nothing marked and must remember or look back at the row. The code that picks the option list is also fragile. It is eight separate position checks, and a row position outside 0 to 7 still opens a dialog showing whatever list an earlier click left behind. The dialog should mark the row's current value, or the "Any" entry when no filter is set. A row that matches no known criterion should not open a dialog at all.

Today onClick runs eight independent if statements, one for each criterion position from 0 to 7. Each fills adapter.values and adapter.valueMap from one of the ScreenerSelection option arrays. It then inflates the listview layout and wraps adapter.values in an ArrayAdapter built with android.R.layout.simple_list_item_1. It shows that in a Dialog and attaches DialogItemClickListener. The list rows are plain text, and no list state says which entry the row already holds.

That current value is known. It sits in valueView, the second text of the tapped row. DialogItemClickListener writes values[listPos] there when the user picks a real option, and sets it to null when the pick is "Any". So the row text is either one of the entries of adapter.values, or empty, or possibly the literal "Any" if ScreenerSelection starts the rows that way. That last part still has to be checked, so I handle both. The dialog can find the current value without new state. It only has to look up the row text in the array it is about to show.

The second weakness is in the position checks. The existing comment already admits that any other position leaves values and valueMap as the last click set them. Since the adapter is shared across rows, a stray position would show, for example, the price list under a different row's heading. If no criterion had been clicked yet, values would probably still be null, and building the ArrayAdapter over it would likely fail. Nothing guards against this today. The eight ifs also keep testing after a match, which hides that the cases are meant to be exclusive.

For the lookup I write a small method, currentValueIndex, next to the constructor. It reads valueView's text, treating a null CharSequence as empty. If the text is empty or equals "Any" ignoring case, it looks for the "Any" entry, using the same equalsIgnoreCase test that DialogItemClickListener uses. Otherwise it looks for an exact match with equals, because the row text was copied from that very array. It returns -1 when nothing matches. The caller then simply checks no item, which is no worse than today.

For showing the state, I switch the ArrayAdapter's row layout to android.R.layout.simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. When currentValueIndex finds something, I call setItemChecked on that index and setSelection so a long list scrolls to it. I keep the ArrayAdapter over adapter.values itself, so positions in the list still equal indexes into values. DialogItemClickListener relies on exactly that when it reads values[listPos], and its click handling stays untouched. The dialog still closes the way it does now, and the user never sees the radio state change before it closes. So the check mark only signals what was chosen before.

I considered an AlertDialog with setSingleChoiceItems, which would mark the item on its own. But that would bypass the listview layout and the DialogItemClickListener wiring that already owns the write-back. It would mean reworking a second class for a presentational feature. Keeping the same Dialog, layout and listener confines the change to this class.

For the position handling, I turn the eight ifs into one switch on position. Its cases 0 to 7 assign the same arrays as now, in the same order that matches ScreenerSelection.criteriaNames. The default case returns before anything is inflated. I thought about a table indexed by position. But that would force me to declare the element type of the ScreenerSelection option arrays, which this class never names, and it would add little over a switch. The switch keeps each call exactly as it is written today. The one difference callers can notice is deliberate: a row with an unknown position no longer opens a dialog at all. I update the class comment and the inline comment to say this and to describe the single-choice dialog.

Take an example. Suppose the Sector options yield values of "Any", "Energy" and "Technology", and the Sector row currently reads "Energy". Today the dialog shows three plain rows with nothing marked. With the new lines, currentValueIndex returns 1, and row 1 is drawn with its radio button checked. If the user taps "Technology", DialogItemClickListener still receives list position 2 and writes values[2] into the row as before. If the row text is empty after an earlier "Any" pick, the lookup returns 0 and "Any" is checked. Second example: a listener built with position 8 after a Price click. Today it opens the price list. With the switch, onClick returns and nothing appears.

A test should pin down several cases. Each of positions 0 to 7 must still load the same option array into values and valueMap. A position such as 8 or -1 must leave the adapter alone and show no dialog. currentValueIndex must return the matching index for a real value, the "Any" index for empty, null and "Any" text in any case, and -1 for text that no entry matches. In that last case no item is checked. Finally, the checked position must equal the index DialogItemClickListener later reads, which holds because both work off the same array.

@@ -1,8 +1,10 @@
 /*
  * Opens the choice dialog for one screener criterion row. The row's position picks which static
- * option array of ScreenerSelection fills the shared OptionAdapter's values and valueMap. A plain
- * ListView dialog is then built over those values. DialogItemClickListener is attached with this
- * listener, so it can read the same adapter arrays and write back to valueView.
+ * option array of ScreenerSelection fills the shared OptionAdapter's values and valueMap; a row
+ * position that matches no criterion opens nothing. A single-choice ListView dialog is then built
+ * over those values, with the row's current value (or "Any" when no filter is set) checked.
+ * DialogItemClickListener is attached with this listener, so it can read the same adapter arrays
+ * and write back to valueView.
  */
 package com.android.stock;
 
@@ -26,43 +28,62 @@
         this.valueView = valueView;
     }
 
+    // Index in adapter.values of the value the row currently shows. Empty or "Any" row text means
+    // no filter is set, which the dialog presents as its "Any" entry. Returns -1 when nothing matches.
+    int currentValueIndex() {
+        CharSequence shown = valueView.getText();
+        String current = shown == null ? "" : shown.toString();
+        boolean none = current.length() == 0 || "Any".equalsIgnoreCase(current);
+        for (int i = 0; i < adapter.values.length; i++) {
+            String value = adapter.values[i];
+            if (none ? "Any".equalsIgnoreCase(value) : current.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Positions 0 to 7 follow the order of ScreenerSelection.criteriaNames (Index, Sector,
-        // Market Cap., and so on up to Price). Any other position leaves values and valueMap as
-        // the last click set them, so the dialog would show that earlier list.
-        if (position == 0) {
-            adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.indexOptions,",");
-            adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.indexOptions,",");
-        }
-        if (position == 1) {
-            adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.sectorOptions,",");
-            adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.sectorOptions,",");
-        }
-        if (position == 2) {
-            adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.marketCapOptions,",");
-            adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.marketCapOptions,",");
-        }
-        if (position == 3) {
-            adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.dividendOptions,",");
-            adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.dividendOptions,",");
-        }
-        if (position == 4) {
-            adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.analystOptions,",");
-            adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.analystOptions,",");
-        }
-        if (position == 5) {
-            adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.avgVolumeOptions,",");
-            adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.avgVolumeOptions,",");
-        }
-        if (position == 6) {
-            adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.curVolumeOptions,",");
-            adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.curVolumeOptions,",");
-        }
-        if (position == 7) {
-            adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.priceOptions,",");
-            adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.priceOptions,",");
+        // Market Cap., and so on up to Price). Any other position opens no dialog, since values
+        // and valueMap would still hold whatever list an earlier click left in the shared adapter.
+        switch (position) {
+            case 0:
+                adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.indexOptions,",");
+                adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.indexOptions,",");
+                break;
+            case 1:
+                adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.sectorOptions,",");
+                adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.sectorOptions,",");
+                break;
+            case 2:
+                adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.marketCapOptions,",");
+                adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.marketCapOptions,",");
+                break;
+            case 3:
+                adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.dividendOptions,",");
+                adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.dividendOptions,",");
+                break;
+            case 4:
+                adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.analystOptions,",");
+                adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.analystOptions,",");
+                break;
+            case 5:
+                adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.avgVolumeOptions,",");
+                adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.avgVolumeOptions,",");
+                break;
+            case 6:
+                adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.curVolumeOptions,",");
+                adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.curVolumeOptions,",");
+                break;
+            case 7:
+                adapter.values = QuoteUtils.firstPartOfEach(ScreenerSelection.priceOptions,",");
+                adapter.valueMap = QuoteUtils.splitToMap(ScreenerSelection.priceOptions,",");
+                break;
+            default:
+                return;
         }
 
         // A null parent is passed because the view becomes the dialog's content through
@@ -71,13 +92,21 @@
 
         ListView listView =  (ListView)alertView.findViewById(R.id.listview);
 
-        // The dialog lists adapter.values directly. DialogItemClickListener indexes that same
-        // array by list position, so the two stay aligned as long as values is not reassigned
-        // while the dialog is open.
+        // The dialog lists adapter.values directly as single-choice rows. DialogItemClickListener
+        // indexes that same array by list position, so the two stay aligned as long as values is
+        // not reassigned while the dialog is open.
         ArrayAdapter<String> dialogAdapter = new ArrayAdapter<String>(adapter.fragment.getActivity(),
-                android.R.layout.simple_list_item_1, adapter.values);
+                android.R.layout.simple_list_item_single_choice, adapter.values);
 
         listView.setAdapter(dialogAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark what the row holds now; when nothing matches, no entry is checked.
+        int checked = currentValueIndex();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
 
         final Dialog dialog = new Dialog(adapter.fragment.getActivity());
         dialog.setTitle(R.string.please_select);
